A section class can be registered under a bare component type and cover every style, but a layout manager needs an entry for each type and style pair, or the lookup gives null. Let a bare type entry serve styles without their own, so new styles still get a layout.

The two maps do not follow the same rule. The comment on sections says its key may be "type$style" or a bare type, while parseLayoutManager does one exact layoutManagers.get(compKey) and, if that misses, logs and returns null. A subclass can register a bare type in layoutManagers, but a combined key never reaches it. A style that nobody has listed can therefore have a section and still have no layout manager to go with it.

I put the fallback in the overload that takes the String key. The overload that takes a section probably just builds such a key and delegates here, so one place should serve both, and callers that hold only the key benefit too. Copying the same class into the map once per style would avoid new code, but it would fail again with the next style. The exact key is still tried first, so a specific entry keeps its priority over the general one.

Suppose layoutManagers holds a class only under "news". Today parseLayoutManager("news$3") finds nothing, logs "parseLayoutManager, layoutClazz is null" and returns null. With the fallback, the part before the "$" is looked up, the class is found and a new instance comes back. If "news$3" has its own entry, that class is used both before and after. If neither "news$3" nor "news" is registered, the same message is logged and null is returned as now.

A null key must not reach indexOf, so the fallback is skipped for it. A key with no "$" has nothing shorter to try, and one that starts with "$" has an empty type, so both stay plain misses. The cut is at the first "$", which assumes that types do not contain that character; that still has to be checked against the registered keys. The visible change for callers is that some keys that give null today give a manager, and only where a bare type is registered. A test should pin down the exact match winning, the bare type serving an unlisted style, and null for an unknown type, a null key and "$3". The comments on the map and the method need to state the new rule.

@@ -30,6 +30,10 @@
      * Maps a "type$style" key, or a bare type, to a section class; parseSection reads it.
      */
     protected final Map<String, Class<?>> sections;
+    /**
+     * Maps a "type$style" key, or a bare type, to a layout manager class; parseLayoutManager
+     * reads it.
+     */
     protected final Map<String, Class<?>> layoutManagers;
 
     public AbsSectionParser() {
@@ -46,12 +50,20 @@
     }
 
     /**
-     * Each call makes a new instance through the no-argument constructor. A missing key is logged
+     * Each call makes a new instance through the no-argument constructor. A key without an entry
+     * of its own falls back to the bare type before the "$"; if that is missing too, it is logged
      * and returns null. Any exception from construction is also logged and returns null, including
      * the cast to ItemLayoutManager, which is the erasure of T.
      */
     public <T extends ItemLayoutManager<?>> T parseLayoutManager(String compKey) {
         Class<?> layoutClazz = layoutManagers.get(compKey);
+        // One class registered under the bare type can serve every style of that type.
+        if (layoutClazz == null && compKey != null) {
+            int typeEnd = compKey.indexOf('$');
+            if (typeEnd > 0) {
+                layoutClazz = layoutManagers.get(compKey.substring(0, typeEnd));
+            }
+        }
         if (layoutClazz == null) {
             Logger.t(getLogTag()).e("parseLayoutManager, layoutClazz is null");
             return null;
